In ChatCardFragment, the contact is stored in the arguments under "content" and the listener under "data". Those bare strings are typed once where newInstance writes them and again where onViewCreated reads them, so a typo or swap only shows up as a crash when the card opens. Make it clear which argument is which and keep the two sides in step, without changing behaviour for callers.

newInstance creates a ChatCardFragment and a Bundle as two local variables, puts the contact under "content" and the listener under "data", assigns the bundle to arguments and returns the fragment. onViewCreated then repeats the same two strings to read the values back. Nothing connects the write to the read except identical spelling, and neither string says what it holds: "data" gives no hint that it is an OnChatCardListener, and "content" is an odd name for a Contact.

The cost shows as soon as someone touches one side. If the read used "date" instead of "data", the file would still compile, getSerializable would return null, and the cast to OnChatCardListener would throw while the view is being set up. Swapping the two strings on one side also compiles, and then the cast meets an object of the wrong type. With a private constant for each key, used on both sides, a misspelled name is a compile error, and a swap is easy to see because ARG_CONTACT would stand next to a cast to OnChatCardListener.

I keep the string values exactly as they are. Renaming them to something like "contact" would read better, but fragment arguments can be part of saved fragment state, and the constant names already give the clarity I want. I also leave the safe call and the non-null casts alone. requireArguments would be the more modern call, but it throws a different exception when there are no arguments at all, and this cleanup should not alter how a fragment built without newInstance fails. The existing comment about the casts throwing therefore stays true.

The construction in newInstance can also lose its temporary variables by using apply. I build the Bundle in its own apply block first and only then configure the fragment, rather than nesting one block inside the other. The fragment has properties called contact and onChatCardListener, just like the parameters. Kotlin does resolve those names to the parameters even inside an apply on the fragment, but a reader would have to know that rule to be sure that an uninitialised lateinit property is not being read. With the bundle built outside the fragment's scope, the question never arises. The comment about OnChatCardListener extending Serializable still matters, so it stays beside the call it explains.

For a given contact and listener, the present code produces arguments with "content" mapped to the contact and "data" mapped to the listener, and the new code produces the same two entries. The signature and return type of newInstance do not change, so the Java code in InputLayout that goes through ChatCardFragment.Companion keeps compiling and gets the same fragment. The constants are private, so they add nothing to what other classes can use. A test worth having would call newInstance and check that both entries hold the very objects passed in, then show the fragment and check that its contact and onChatCardListener properties are those same objects.

@@ -30,18 +30,24 @@
     lateinit var onChatCardListener: OnChatCardListener
 
     companion object {
+        // Argument keys, written by newInstance and read back in onViewCreated. The values stay
+        // as they are because saved fragment state may contain them.
+        private const val ARG_CONTACT = "content"
+        private const val ARG_CHAT_CARD_LISTENER = "data"
+
         fun newInstance(
             contact: Contact,
             onChatCardListener: OnChatCardListener
         ): ChatCardFragment {
-            val chatCardFragment = ChatCardFragment()
-            val bundle = Bundle()
-            // The listener can go into the bundle only because OnChatCardListener extends
-            // Serializable.
-            bundle.putSerializable("content", contact)
-            bundle.putSerializable("data", onChatCardListener)
-            chatCardFragment.arguments = bundle
-            return chatCardFragment
+            val args = Bundle().apply {
+                putSerializable(ARG_CONTACT, contact)
+                // The listener can go into the bundle only because OnChatCardListener extends
+                // Serializable.
+                putSerializable(ARG_CHAT_CARD_LISTENER, onChatCardListener)
+            }
+            return ChatCardFragment().apply {
+                arguments = args
+            }
         }
     }
 
@@ -71,8 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         // These casts throw if either key is missing, so the fragment must be built through
         // newInstance.
-        onChatCardListener = arguments?.getSerializable("data") as OnChatCardListener
-        contact = arguments?.getSerializable("content") as Contact
+        onChatCardListener =
+            arguments?.getSerializable(ARG_CHAT_CARD_LISTENER) as OnChatCardListener
+        contact = arguments?.getSerializable(ARG_CONTACT) as Contact
         chatCardViewModel = ChatCardViewModel()
         // Gives this fragment to titleViewModel as its click listener, so onClick receives the
         // clicks it forwards.
